The about-us data holds a name and a logo for each of the three client applications: driver, gas and shipment. A screen that wants to show one of them has to know which particular getter to call, and the gas logo breaks the naming pattern because it lacks the Path suffix. Any screen that serves more than one application ends up hard-coding getters or branching on its own. Callers should be able to ask for the name or the logo of a given application in one uniform way, and get exactly the stored values back.

The class is a plain bean with twelve String fields. Each field has a getter and a setter, and none of them trims, validates or defaults anything. Three pairs of those fields describe the same thing for three applications: driverAppName with driverLogoPath, gasAppName with gasLogo, and shipmentAppName with shipmentLogoPath. The only way to read a name or a logo today is to call the getter that belongs to that one application. The about-us screen in the program, for example, calls getDriverAppName and getDriverLogoPath directly.

That is fine while only the driver app shows this screen. As soon as the same screen serves the gas or shipment app, the caller has to choose among six getters. It also has to remember that the gas logo is read through getGasLogo and not a getGasLogoPath, which is the inconsistency the existing field comment already points out. The bean knows which field belongs to which application, so the bean is the natural place to answer "name for app X" and "logo for app X".

I want a small nested enum listing the three applications, plus two lookup methods that take a value of that enum. One returns the application name and the other returns the logo path. Each is a switch over the enum that returns the matching field unchanged. This gives callers one code path for all three apps, and it hides the gasLogo naming quirk behind getLogoPath with the gas value, which returns gasLogo.

I considered adding getGasLogoPath and setGasLogoPath aliases instead. The bean is probably filled from JSON, though. A serializer that works from bean properties, rather than from fields, would then see an extra gasLogoPath property and could start writing it out. That would change the shape of data a server or cache may rely on. Lookup methods that take a parameter are not bean properties to any common serializer, and the field names stay exactly as they are, so the wire format is untouched. String constants for the application kinds were the other option. An enum is better because the compiler catches a misspelt application, and a switch over it reads clearly in both Java and Kotlin call sites.

The new methods have to keep the class's existing contract. They return the reference exactly as stored, so an unset field still comes back as null, the same as its own getter returns. I will extend the accessor comment to say the lookups follow the same rule, and I will extend the gasLogo comment so it points to the uniform lookup. That keeps the comment useful and still accurate.

A Java switch on an enum needs a default branch or a trailing return, or the method does not compile. I will add a default that throws IllegalArgumentException naming the type. With all three constants covered, it can only be reached if someone later adds a fourth application without handling it here, and failing loudly in that case is right. A null type passed to the switch throws NullPointerException before any branch runs. I will state that in the method comments rather than quietly returning null, because a null result would be indistinguishable from an unset field.

Placement matters for reading the class. The enum goes at the top of the class body, before the fields, since both lookups depend on it. getAppName sits right after the shipment name accessors, and getLogoPath right after the shipment logo accessors. Each lookup then appears next to the last of the fields it chooses among. No existing getter or setter changes its name, signature or behaviour. The current calls to getMobilePhone, getWwwUrl, getDriverLogoPath and getDriverAppName keep compiling and keep returning the same values.

Here is a concrete case. Take a bean where setGasAppName("Gas") and setGasLogo("/img/gas.png") were called, and nothing was set for the driver. Today a caller wanting the gas logo must know to call getGasLogo and gets "/img/gas.png". There is no way to get it by naming the application. With the lookups, getLogoPath(AppType.GAS) returns "/img/gas.png" and getAppName(AppType.GAS) returns "Gas". getAppName(AppType.DRIVER) returns null, exactly as getDriverAppName does for the same bean. From Kotlin the call reads info.getLogoPath(AboutUpBean.AppType.GAS).

Tests should cover a few things. For every enum constant, each lookup should return the same reference as the corresponding direct getter, both when the field is set and when it is still null. The gas case should read through gasLogo specifically. A null argument should throw NullPointerException. Another useful test iterates AppType.values() and calls both lookups, so that a future fourth constant without a matching case fails there and not in the field.

Nothing else in the class needs to change. Callers that want per-application behaviour can move to the lookups when it suits them, and the existing screen can keep calling the driver getters.

@@ -1,6 +1,17 @@
 package com.meltelor.hanniusupplier.bean;
 
 public class AboutUpBean {
+
+    /**
+     * The client applications this about-us information describes. Pass one of these to
+     * getAppName or getLogoPath to read the matching value without choosing a getter per
+     * application.
+     */
+    public enum AppType {
+        DRIVER,
+        GAS,
+        SHIPMENT
+    }
 
     /**
      * No field has an initializer, so a getter called before its setter returns null rather than
@@ -13,7 +24,8 @@
     private String gasAppName;
     /**
      * Unlike the driver and shipment logo fields, this one has no Path suffix, so its accessors
-     * are getGasLogo and setGasLogo.
+     * are getGasLogo and setGasLogo. getLogoPath(AppType.GAS) returns this same value, so code
+     * that treats every application alike need not special-case the name.
      */
     private String gasLogo;
     private String groupName;
@@ -26,7 +38,8 @@
     /**
      * The accessors store and return the reference exactly as given, with no trimming, format
      * check or null guard, so callers must check codes, phone numbers and web addresses
-     * themselves.
+     * themselves. The per-application lookups getAppName and getLogoPath follow the same rule and
+     * return the stored reference unchanged, including null.
      */
     public String getBranchCode() {
         return branchCode;
@@ -108,12 +121,46 @@
         this.shipmentAppName = shipmentAppName;
     }
 
+    /**
+     * Returns the application name stored for the given application, the same value its own
+     * getter returns. A null type throws a NullPointerException.
+     */
+    public String getAppName(AppType type) {
+        switch (type) {
+            case DRIVER:
+                return driverAppName;
+            case GAS:
+                return gasAppName;
+            case SHIPMENT:
+                return shipmentAppName;
+            default:
+                throw new IllegalArgumentException("Unknown app type: " + type);
+        }
+    }
+
     public String getShipmentLogoPath() {
         return shipmentLogoPath;
     }
 
     public void setShipmentLogoPath(String shipmentLogoPath) {
         this.shipmentLogoPath = shipmentLogoPath;
+    }
+
+    /**
+     * Returns the logo path stored for the given application, the same value its own getter
+     * returns; for GAS that is getGasLogo. A null type throws a NullPointerException.
+     */
+    public String getLogoPath(AppType type) {
+        switch (type) {
+            case DRIVER:
+                return driverLogoPath;
+            case GAS:
+                return gasLogo;
+            case SHIPMENT:
+                return shipmentLogoPath;
+            default:
+                throw new IllegalArgumentException("Unknown app type: " + type);
+        }
     }
 
     public String getWwwUrl() {
